When a track row is swiped, nothing tells the user whether letting go will run the action. The hint appears after a few pixels and looks the same just short of the commit distance as it does beyond it, so people overshoot to be safe or let go early and get nothing.

The row should make this clear during the drag. Once releasing would run the action, the hint should stand out and the device should give one short vibration. Dragging back should undo the highlight. A direction with nothing to run should give neither signal. What a release does, and at what distance, must stay the same.

The swipe has one rule that matters to the user, and the row never shows it. On release, the handler compares `abs(offset)` with `threshold` and runs the action only at or beyond it. During the drag, the hint depends only on the shown offset being more than 4 pixels from rest, on the action having a label, and on "remove" having a callback. Its background is always `secondaryContainer` and its text always `onSecondaryContainer`.

Numbers make the gap plain. At density 2.0 the threshold is 144 pixels. A drag held at 143 and one held at 150 both show the same label in the same colours, yet the first release does nothing and the second enqueues the track or toggles the favourite. The clamp stops at 1.7 times the threshold, or 244.8 pixels, so the row still moves freely well past the commit point. Even the resistance at the end of travel says nothing about where that point is.

The need, then, is a signal tied to exactly the condition the release uses. The real risk is a second copy of that condition that drifts from the first, because a highlight that lies is worse than none. So I want one predicate, `armedAt`, which takes an offset and says whether letting go there would run something. The release handler, the hint and the vibration all ask it.

That predicate needs two smaller answers. `actionFor` turns an offset into the start or end action by its sign, a choice the present code makes once for the hint and again in `onDragEnd`. `canRun` says whether an action would do anything: it has a label, and if it is "remove" there is a callback. This is the same test the hint already applies inline, so the hint can use it without changing when it appears.

Using `canRun` in the release path does not change what a release does. The actions with a non-empty label are "queue", "like" and "remove", and the only other way for one of them to do nothing is "remove" without a callback. The present handler calls `perform` there, gets false back and ignores it. The new handler simply does not call it. The comparison stays `>=`, so exactly 144 pixels still commits and 143 still does not.

`canRun` has to read `latestRemove` and not the `onRemove` parameter. The gesture block is keyed on the track id, the two actions and the threshold, so a callback that appears or changes later would not restart it. A captured parameter could then be stale inside the drag, which is the very reason `perform` already goes through the updated state. The comment beside that state names only `perform`, so it has to mention the new reader too.

For the visual part, I derive `armed` in composition from `offset`, without storing a second flag. A stored flag would need resetting on start, cancel, end and track change, and missing one would leave a row lit. Derived from `offset`, it goes false as soon as the offset is set to zero, so the highlight fades while the row springs home.

There is a catch in mixing the two offsets. The label follows `animatedOffset`, which trails the finger on a spring. In a quick reversal, `offset` can already be at 150 while the shown offset is still negative. The hint would then still name the start action while the armed state belongs to the end action. So `armed` also requires both offsets to be on the same side. The highlight waits until the label it decorates is the one the release would run.

For the look, I blend the background from `secondaryContainer` to `primary` and the text from `onSecondaryContainer` to `onPrimary`, with a slight growth of the label. Colour carries most of the weight, because the row probably still covers part of a longer label at the threshold. Both pairs come from the theme, so the text should remain legible at either end in light and dark schemes. I drive the blend with one animated float and a stiffer version of the spring spec already in use here, and `lerp` for colours comes from the graphics package. That avoids a separate animation for each colour.

The vibration belongs in the drag callback and not in composition, because it is an event and not a state. An effect keyed on `armed` would also fire, but it would wait for the shown offset to catch up on a reversal and would tie a physical signal to recomposition. In the callback, the pulse arrives with the movement that crosses the line. I use `HapticFeedbackType.LongPress`, since it is a long-standing type and firm enough to notice under a moving finger.

A finger resting near the threshold would make a naive pulse chatter. Take offsets of 150, 140 and 146 with a plain crossing test: the device buzzes twice within a few pixels. So the handler remembers which side has had its pulse and clears that only when the offset falls below 0.8 of the threshold, 115.2 pixels in the example. That sequence then gives one pulse, while 150, 110, 150 gives two. The colour gets no such slack, because it must be truthful: it goes off at 140, where a release would do nothing.

Remembering the side, and not just a yes or no, covers a large jump. If one movement takes the offset from 150 to -150, it never passes through the reset range, yet a different action is now armed and deserves its own pulse. Comparing signs handles that. The memory can be a plain local variable in the gesture block, since nothing draws from it, and it starts afresh with every drag and whenever the block restarts.

I considered stopping the row from moving at all on a side with nothing to run. That would change how the gesture feels, which is a separate decision. Such a row still slides exactly as before; it just never lights up or vibrates. I also see no reason for a parameter to switch the signal off, since the signature can then stay untouched and the platform's own touch feedback setting should govern the vibration.

A test should pin the agreement between signal and outcome. With a fake haptic feedback, a drag to just under the threshold gives no pulse and no action, and one to exactly the threshold gives one pulse and one action. A wobble between 140 and 150 gives one pulse, and pulling back to 110 before releasing runs nothing. A "remove" side without a callback gives no pulse at any distance, and gives one once a callback is supplied without the track changing.

@@ -3,8 +3,9 @@
  * Dragging changes a raw offset, clamped to 1.7 times a 72dp threshold. A spring-animated copy of
  * that offset moves the row and reveals a labelled background on the side the row uncovers. On
  * release, a drag past the threshold runs the start action for a negative offset or the end action
- * otherwise. The same actions are also offered as accessibility custom actions through the shared
- * perform helper.
+ * otherwise. While a release would run an action, the hint is highlighted, and reaching that point
+ * gives one haptic pulse. The same actions are also offered as accessibility custom actions through
+ * the shared perform helper.
  */
 package com.fentevel.app.core.designsystem.components
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +43,14 @@
 import com.fentevel.app.core.media.PlayerStateManager
 import com.fentevel.app.core.model.Track
 import kotlin.math.abs
+import kotlin.math.sign
+
+// After a pulse, the drag must fall back below this share of the threshold before the same side can
+// pulse again, so a finger resting near the threshold does not make the device buzz repeatedly.
+private const val CUE_RESET_FRACTION = 0.8f
+
+// How much the hint label grows when a release would run its action.
+private const val ARMED_LABEL_GROWTH = 0.08f
 
 @Composable
 fun SwipeTrackActions(
@@ -49,8 +61,9 @@
 ) {
     val startAction = AppPreferences.listSwipe(inQueue, true)
     val endAction = AppPreferences.listSwipe(inQueue, false)
-    // The pointerInput block is not keyed on onRemove, so perform reads this updated state to
-    // reach the newest callback.
+    val haptics = LocalHapticFeedback.current
+    // The pointerInput block is not keyed on onRemove, so perform and canRun read this updated
+    // state to reach the newest callback.
     val latestRemove by rememberUpdatedState(onRemove)
     val density = LocalDensity.current
     // At density 2.0 this gives 144px, so a commit needs 144px of drag and the clamp stops at
@@ -63,9 +76,11 @@
         animationSpec = spring(stiffness = 500f),
         label = "trackSwipe",
     )
-    // A negative shown offset (dragged toward negative x) selects startAction; zero or positive
-    // selects endAction, so the hint keeps its side while the row springs back.
-    val activeAction = if (animatedOffset < 0f) startAction else endAction
+    // A negative offset (dragged toward negative x) selects startAction; zero or positive selects
+    // endAction. The hint and the release share this choice.
+    fun actionFor(value: Float): String = if (value < 0f) startAction else endAction
+    // The shown offset picks the hint, so the hint keeps its side while the row springs back.
+    val activeAction = actionFor(animatedOffset)
     // An unknown action gives an empty label, and the background hint checks for that.
     fun label(action: String): String = when (action) {
         "queue" -> "В очередь"
@@ -91,6 +106,20 @@
         }
         else -> false
     }
+    // An action can run when it is a known one and, for "remove", when there is a callback.
+    fun canRun(action: String): Boolean =
+        label(action).isNotEmpty() && (action != "remove" || latestRemove != null)
+    // True when letting go at this offset would run an action. The release, the highlight and the
+    // haptic pulse all use this one rule.
+    fun armedAt(value: Float): Boolean = abs(value) >= threshold && canRun(actionFor(value))
+    // In a quick reversal offset changes side before animatedOffset does. Waiting until both agree
+    // keeps the highlight off a label that the release would not run.
+    val armed = armedAt(offset) && (offset < 0f) == (animatedOffset < 0f)
+    val emphasis by animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = spring(stiffness = 900f),
+        label = "trackSwipeArmed",
+    )
 
     Box(
         Modifier
@@ -99,17 +128,23 @@
     ) {
         // The 4px dead zone keeps a hint from flashing on tiny movements, and "remove" shows no
         // hint when there is nothing to call.
-        if (abs(animatedOffset) > 4f && label(activeAction).isNotEmpty() && (activeAction != "remove" || onRemove != null)) {
+        if (abs(animatedOffset) > 4f && canRun(activeAction)) {
+            val colors = MaterialTheme.colorScheme
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .background(lerp(colors.secondaryContainer, colors.primary, emphasis))
                     .padding(horizontal = 18.dp),
                 contentAlignment = if (animatedOffset < 0f) Alignment.CenterEnd else Alignment.CenterStart,
             ) {
                 Text(
                     label(activeAction),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    modifier = Modifier.graphicsLayer {
+                        val scale = 1f + ARMED_LABEL_GROWTH * emphasis
+                        scaleX = scale
+                        scaleY = scale
+                    },
+                    color = lerp(colors.onSecondaryContainer, colors.onPrimary, emphasis),
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -128,18 +163,31 @@
                 .pointerInput(track.id, startAction, endAction, threshold) {
                     // The drag writes to offset, and animatedOffset follows it. Setting offset to
                     // zero on release lets the spring carry the row back.
+                    // The side that has already pulsed in this drag: -1, 1, or 0 for neither.
+                    var cuedSide = 0f
                     detectHorizontalDragGestures(
-                        onDragStart = { offset = 0f },
+                        onDragStart = {
+                            offset = 0f
+                            cuedSide = 0f
+                        },
                         onDragCancel = { offset = 0f },
                         onDragEnd = {
-                            val action = if (offset < 0f) startAction else endAction
-                            val committed = abs(offset) >= threshold
+                            val released = offset
                             offset = 0f
-                            if (committed) perform(action)
+                            if (armedAt(released)) perform(actionFor(released))
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             offset = (offset + dragAmount).coerceIn(-threshold * 1.7f, threshold * 1.7f)
+                            // Comparing sides lets a jump straight across to the other action
+                            // pulse again.
+                            val side = sign(offset)
+                            if (armedAt(offset) && side != cuedSide) {
+                                cuedSide = side
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            } else if (abs(offset) < threshold * CUE_RESET_FRACTION) {
+                                cuedSide = 0f
+                            }
                         },
                     )
                 },
